Searching a group's chat records on the fleet detail page only finds messages whose text matches the typed words with exactly the same letter case. Typing "hello" misses a message that says "Hello there", which makes searching for English words, names or codes unreliable. The search pop-up should offer an option to match regardless of letter case. Turning the option on or off should refresh the results already on screen. Pages that leave it alone should keep today's exact-case matching, so the fleet detail page behaves as it does now.

Today search() trims the typed words and reads up to SEARCH_LIMIT rows for the group. It then walks them backward and keeps every row whose content is non-null and contains the words via String.contains. The comment above that test already says it is a plain case-sensitive substring match. Chat text is typed casually, so "ok", "OK" and "Ok" all turn up in real messages. A user hunting for one of them has to guess the exact capitalisation or run several searches. That is the gap I want to close.

I want this to be an option rather than a change of default. The fleet detail page builds the pop-up, gives it a callback returning itself, turns on autoSearch, calls searchGroup with its group id and binds itself. It never expresses any wish about case. If I flipped matching to case-insensitive for everyone, that page's results would change without anyone asking for it. So the existing behaviour stays the default, and a host that wants looser matching opts in.

autoSearch is a bare public field, read on every text change, and that works because nothing needs to happen when it flips. Case matching differs. If a host toggles it while results are already listed, for instance from a checkbox next to the input, the list would be stale until the next keystroke. So I use a private boolean with a setter, setIgnoreCase. When the value really changes, the setter stores it and runs search() again. If the value is unchanged, it returns early and does nothing, so repeated calls do not re-query the database. Calling search() from the setter is safe in every state. When the words are empty or groupId is still null, search() only clears found and the adapter and hides the empty view. When a search is possible, it rebuilds both lists together, as the comment on found requires.

For the matching itself, the obvious route is lower-casing both strings and keeping contains. I would rather not. toLowerCase without a locale depends on the device locale, the dotted and dotless i problem being the usual trap. Lower-casing can also change string lengths for some characters. Instead I add a small private helper, matches(content, words). When the option is off, it returns content.contains(words), so the default path does exactly what it does now. When the option is on, it slides a window over the content and asks String.regionMatches with ignoreCase true at each offset. That compares char by char with the platform's per-character case folding, needs no locale and no new import, and allocates no copies of long messages.

The bounds need care. The last offset tried is content.length() minus words.length(), and the loop runs while i is at most that value. If the words are longer than the content, the bound is negative and the loop never runs, so the helper returns false. That is correct, because a longer string cannot be a substring. Empty words never reach the helper, because search() returns early on TextUtils.isEmpty(words). Null content never reaches it either, because the history.content != null check stays in front of the call.

Take words "hello" and a row with content "Hello there" from "Ann". Under the present lines, contains fails and the row is left out. With no other match, the empty view shows. With the option on, regionMatches at offset 0 compares "Hello" against "hello" ignoring case and succeeds. The row goes into found and the adapter shows "Ann: Hello there". With the option off, the same input still yields no match, exactly as today. A second case is words "ABC" against content "xxabcxx". The bound is 7 minus 3, so 4, and offsets 0 through 4 are tried. The match comes at offset 2 only when ignoring case.

Chinese text, which is probably most of what this page searches, has no case. For those characters regionMatches with ignoreCase behaves like an exact comparison, so turning the option on never loses a match that exact search would find. The order of results is untouched, newest first from the backward walk. The SEARCH_LIMIT window is also unchanged, so a match outside those rows is still never found.

Two comments need mending. The comment above the match test must no longer claim the match is always case-sensitive. It will say the match is case-sensitive unless the option is on. The class Javadoc should also mention that letter case can be ignored, since it describes what the search finds. openHistory, bindActivity and searchGroup need no change. searchGroup still clears the words and the lists. It leaves the case option as set, which is what a host toggling a persistent checkbox would expect.

A test should pin down several things. With the option off, "hello" does not match "Hello there". With it on, the same pair matches. Words longer than the content never match. A mixed-case match in the middle of the content is found. Toggling the option with words already typed refreshes found and the adapter together, so a tap at position i still opens found.get(i). Setting the same value twice should not trigger a second search.

@@ -37,6 +37,7 @@
  * The search of a group's chat records (the fleet detail page's 查找聊天记录): the group's messages kept on this
  * phone whose text holds the words typed, newest first; a tap on one opens the group's history at that message
  * (GroupHistoryActivity). With autoSearch the list follows each change of the words, else the search key runs it.
+ * Letter case must match exactly unless setIgnoreCase(true) is called; Chinese text has no case and is unaffected.
  */
 public class GroupMsgSearchPop extends PopupWindow {
 
@@ -55,6 +56,12 @@
      * Read on each text change; when false, only the search button runs a search.
      */
     public boolean autoSearch;
+    /**
+     * When true, the words match the content regardless of letter case. Off by default, so hosts
+     * that never set it keep exact matching. Changed only through setIgnoreCase, which refreshes
+     * the results.
+     */
+    private boolean ignoreCase;
     private final EditText input;
     private final TextView emptyView;
     private final ArrayAdapter<String> adapter;
@@ -103,6 +110,18 @@
         this.popupCallback = callback;
     }
 
+    /**
+     * Chooses whether the search ignores letter case. A real change runs the search again, so the
+     * listed results always follow the current setting; setting the same value does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        search();
+    }
+
     /** Dismisses the pop-up with the page that shows it. */
     public void bindActivity(Activity activity) {
         // An activity that is not a LifecycleOwner gets no observer, so the pop-up must then be
@@ -142,8 +161,9 @@
         // The list is walked backward, so the last row returned is listed first.
         for (int i = histories.size() - 1; i >= 0; i--) {
             GroupMsgHistory history = histories.get(i);
-            // A plain case-sensitive substring match; rows with null content are skipped.
-            if (history.content != null && history.content.contains(words)) {
+            // A plain substring match, case-sensitive unless ignoreCase is set; rows with null
+            // content are skipped.
+            if (history.content != null && matches(history.content, words)) {
                 found.add(history);
                 // For example, name "Ann" and content "hi there" show as "Ann: hi there"; a null
                 // name shows the content alone.
@@ -151,6 +171,24 @@
             }
         }
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether content holds words. With ignoreCase off this is exactly String.contains; with it on,
+     * each offset is compared with regionMatches ignoring case, which needs no locale and copies
+     * nothing. Words longer than the content never match.
+     */
+    private boolean matches(String content, String words) {
+        if (!ignoreCase) {
+            return content.contains(words);
+        }
+        int last = content.length() - words.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, words, 0, words.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openHistory(GroupMsgHistory history) {
